Clicking a view on this screen hides it for good: nothing brings it back while the screen stays open, so a mistaken tap cannot be undone. Let Back bring all hidden views back first, and leave the screen only when nothing is hidden.

The click listener on view1 sets the view to INVISIBLE, and its comment says outright that no code in the class restores visibility. A hidden view no longer receives clicks, so the listener that hid it cannot show it again either. The space stays reserved, which leaves a permanent gap until the activity is recreated. The other views probably get the same wiring, so each needs the same way back.

Back is the natural gesture for undoing a tap, and it needs no new control in the layout or string in the resources. I override onBackPressed to go through the ids of the clickable views, set every INVISIBLE one to VISIBLE, and call the superclass only when none needed restoring. Walking the whole content tree would avoid the id list, but it could also reveal a view that the layout hides on purpose and that nobody can click. An explicit list limits the effect to the views meant to be hidden by a click. The price is that a newly wired view must be listed too, so the method comment says so.

Take a click on view1 followed by Back. Today the view goes to INVISIBLE and Back takes the default route, normally finishing the activity. With the override, the first Back sets the view to VISIBLE and the activity stays; a second Back finds nothing hidden and reaches super.onBackPressed. With three views hidden, one Back restores all three, not just the latest. With none hidden, Back behaves as it does now.

The listener comment has to change, since its claim about nothing restoring visibility becomes false. Two things still have to be checked: that no listed view starts out INVISIBLE in the layout, as Back would then reveal it, and that the app does not opt in to the newer Android back dispatching, which bypasses onBackPressed. A test should pin down that Back after several clicks shows every view without finishing the activity, that the next Back finishes it, and that a restored view can be hidden again.

@@ -35,8 +35,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, unlike GONE; no code in this class restores
-                // visibility, so the view stays hidden once clicked.
+                // INVISIBLE keeps the view's space, unlike GONE; the view stays hidden until
+                // onBackPressed shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -189,6 +189,30 @@
     }
 
     /**
+     * Shows all hidden views again, or leaves the screen if none is hidden. Every view that hides
+     * itself on click must be listed here.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.rznuynfl, R.id.iiuoik, R.id.fhqslsigutj, R.id.jncfkrldaqyqr,
+                R.id.kgxnvd, R.id.cadkxcphx, R.id.xzfbpjcpzih, R.id.sdcmk, R.id.julsywsconp,
+                R.id.rptnzv, R.id.ucrcgqpbwmod, R.id.burbgglntaicr, R.id.tcmyfxgswgnad,
+                R.id.odmqlxiq, R.id.nnaytlcmqn, R.id.pdrycizbr, R.id.yhcoybesdrilww,
+                R.id.gzgpgozoig, R.id.tteayzbvpzco};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each chain method only calls the next, so entering at any link runs every later link down to
      * hideSpinner.
      */
